A caller that puts an action behind the PIN screen is not always told when the action will not go ahead. `runWithPinCheck` accepts `onBack`, but calls nothing at all when a PIN is required and the profile or the account is missing. `runWithPinCreateWarning` gives its caller no way to learn that PIN creation ended without success, or that the PIN screen could not be opened. Callers should be able to hear about going back in both flows, including when there is no profile or account. Existing calls to `runWithPinCreateWarning` must keep working unchanged, and result codes must stay the same.

Both functions ask the same question of the PIN screen: did the user get through or not? `runWithPinCheck` answers it through `onSuccess` and `onBack`, while `runWithPinCreateWarning` only has `block`. A screen that has to restore something when the user gives up, such as a selection or a progress state, can do so after a validation but not after a PIN creation.

The cause in the creation flow is plain. Its listener on `KEY_PIN_RESULT` compares the code with `ON_RIGHT_ANSWER_CREATE_PIN` and runs `block` on a match, and there is no else branch. The comment beside it even says that any other result drops the action silently, because this path has no `onBack`. The result does arrive, so the information is there and only needs somewhere to go.

The validation flow has a smaller hole. The listener and the navigation sit inside two nested checks, one for `UserInfo.profile` and one for `UserInfo.account`, and neither check has an else branch. When `isPinRequired(reason)` is true and either value is null, the function returns without opening the screen and without calling anything. The doc comment describes this, but a caller that passes `onBack` has every reason to expect it whenever the action is refused.

Take `runWithPinCheck` with a required PIN, `UserInfo.profile` null and an `onBack` that closes the current screen. Under the present lines the outer `if` is false, so `onSuccess` stays uncalled, which is right, but `onBack` stays uncalled too and the screen simply sits there. Under the new lines the missing profile is detected first, `onBack` is invoked and the function returns. `onSuccess` is still not called and no navigation happens.

Now take the creation flow with a profile and an account present, where the PIN screen answers with a bundle that has no `KEY_PIN_RESULT_CODE`. Today `code` is null, the comparison with `ON_RIGHT_ANSWER_CREATE_PIN` fails, the stored result is cleared and nobody is told. With the new lines the comparison fails in the same way, but `onBack` runs before the result is cleared. If the bundle carries `ON_RIGHT_ANSWER_CREATE_PIN` instead, `block` runs both before and after the change.

I could add an else branch in five places and leave the two copies of the listener as they are. That would work, but these copies have already drifted apart: one reports going back and the other does not. The round trip to the PIN screen is the same in both, apart from the target and the expected code. I would rather have one private function, `openPinScreen`, that owns the profile and account check, the listener and the navigation, so that both flows refuse an action in the same way.

`openPinScreen` takes a ready `PinFragmentArgs` rather than a separate target, code and title. Each caller keeps building its own arguments with its own `PinTarget`, and the listener compares the answer with `args.resultCode`. The code sent to the screen and the code expected back are then the same value by construction, whereas today each flow writes the string twice. The strings `VALID_PIN` and `ON_RIGHT_ANSWER_CREATE_PIN` and the two result keys keep their values, since the PIN screen probably relies on them.

The order inside the helper matters. The listener has to be registered on the fragment from `findNavHostFragment()` before `navigate` is called, as it is now, so that it exists before the screen can answer. The stored result is cleared after the callback, also as now, so that a later listener on the same key does not receive an old answer. I keep the comment that explains this clearing, because the reason is not obvious from the call alone.

The signature of `runWithPinCreateWarning` needs care. Putting a defaulted `onBack` before `block` would match `runWithPinCheck`, but it would break any call that passes `block` as the third positional argument. Putting it after `block` would make a trailing lambda bind to `onBack` instead. So I keep the three-parameter function and add an overload in which `onBack` is a required, nullable parameter. A three-argument call then fits only the first function and a four-argument call only the second.

The three-parameter function delegates with `onBack = null`. It gets a block body rather than an expression body, because an inferred return type on a function that calls its own overload can lead the compiler into a recursive type problem. With a null `onBack`, an unsuccessful creation is still ignored just as it is today, so a caller that does not care about going back sees no difference.

The warning dialog keeps its meaning. `rejectBlock` still runs `block`, and `okBlock` with `dontShowAgain` set to true still runs `block` without opening the PIN screen. Only the branch that opens PIN creation can lead to `onBack`. Whether `runWithWarningIfNeed` calls anything when the dialog is dismissed without pressing a button still has to be checked. I do not promise `onBack` for that case, and the doc comment ties it to the PIN screen alone.

In the creation flow the account is normally known by the time the user presses the button, because a missing account counts as PIN enabled and `block` then runs with no warning. The account could still disappear while the dialog is open, and the profile is not checked before the dialog at all. Both cases end in the same early return in `openPinScreen`, so they give `onBack` instead of silence.

One consequence deserves attention. When the profile or the account is missing, `onBack` is now called synchronously, from inside `runWithPinCheck` itself, whereas an answer from the screen comes later through the listener. A caller that pops the back stack in `onBack` while its own view is still being created could be surprised by that, so callers that pass `onBack` should be checked. I still prefer the direct call, since posting it would add a delay that the `onSuccess` branch for an unneeded PIN does not have. The doc comment of `runWithPinCheck` currently says that neither callback runs in this case, so it has to change too.

Tests should pin down the refusal paths first: a required PIN with a null profile, and then with a null account, calls `onBack` once, never calls `onSuccess` and does not navigate. For creation, a matching code runs only `block`, while a different or missing code runs only `onBack`. The three-parameter form with a non-matching code should finish quietly. A last case should check that a PIN that is not required still calls `onSuccess` directly, and that `onBack` may be null on every path.

@@ -43,39 +43,19 @@
 /**
  * Runs onSuccess directly when the manager says no PIN is needed for reason. Otherwise it opens
  * the validation PIN screen, but only when both a profile and an account exist. If either is null,
- * neither onSuccess nor onBack is called.
+ * the screen stays closed and onBack is called at once when it is given.
  */
 fun Fragment.runWithPinCheck(reason: PinManager.PinAction, onBack: (() -> Unit)? = null, onSuccess: () -> Unit) {
     if (ManagerHolder.pinManager.isPinRequired(reason)) {
-        val navHostFragment = findNavHostFragment()
-
-        if (UserInfo.profile != null) {
-            val account = UserInfo.account
-            if (account != null) {
-                // Any code other than "VALID_PIN", including a missing one, is handled as going
-                // back and invokes onBack when it is given.
-                navHostFragment.setFragmentResultListener("KEY_PIN_RESULT") { _, data ->
-                    val code = data.getString("KEY_PIN_RESULT_CODE")
-                    if (code == "VALID_PIN") {
-                        onSuccess()
-                    } else {
-                        onBack?.invoke()
-                    }
-                    // Clearing the stored result keeps a later listener on the same key from
-                    // receiving this old result.
-                    navHostFragment.clearFragmentResult("KEY_PIN_RESULT")
-                }
-                // The resultCode passed here is the same string the listener compares against.
-                findNavController().navigate(
-                    ViewIds.action_global_pinFragment,
-                    PinFragmentArgs(
-                        target = PinTarget.TARGET_VALIDATE,
-                        resultCode = "VALID_PIN",
-                        title = reason.getMessage(context)
-                    ).toBundle()
-                )
-            }
-        }
+        openPinScreen(
+            args = PinFragmentArgs(
+                target = PinTarget.TARGET_VALIDATE,
+                resultCode = "VALID_PIN",
+                title = reason.getMessage(context)
+            ),
+            onBack = onBack,
+            onSuccess = onSuccess,
+        )
     } else {
         onSuccess()
     }
@@ -87,6 +67,19 @@
 fun Fragment.runWithPinCreateWarning(
     composeView: ComposeView,
     reason: PinManager.PinAction,
+    block: () -> Unit
+) {
+    runWithPinCreateWarning(composeView, reason, onBack = null, block = block)
+}
+
+/**
+ * Does the same as the overload without onBack. In addition, onBack is called when the PIN screen
+ * closes without a created PIN, or when it cannot be opened.
+ */
+fun Fragment.runWithPinCreateWarning(
+    composeView: ComposeView,
+    reason: PinManager.PinAction,
+    onBack: (() -> Unit)?,
     block: () -> Unit
 ) {
     // A missing account counts as PIN enabled, so block runs with no warning.
@@ -102,34 +95,20 @@
             resources = resources,
             rejectBlock = { block() },
             okBlock = { dontShowAgain ->
-                val navHostFragment = findNavHostFragment()
                 if (dontShowAgain) {
                     // When the user asked not to be warned again, block runs without opening PIN
                     // creation.
                     block()
                 } else {
-                    if (UserInfo.profile != null) {
-                        val account = UserInfo.account
-                        if (account != null) {
-                            navHostFragment.setFragmentResultListener("KEY_PIN_RESULT") { _, data ->
-                                val code = data.getString("KEY_PIN_RESULT_CODE")
-                                // Only "ON_RIGHT_ANSWER_CREATE_PIN" runs block. Any other result
-                                // drops the action silently, because this path has no onBack.
-                                if (code == "ON_RIGHT_ANSWER_CREATE_PIN") {
-                                    block()
-                                }
-                                navHostFragment.clearFragmentResult("KEY_PIN_RESULT")
-                            }
-                            findNavController().navigate(
-                                ViewIds.action_global_pinFragment,
-                                PinFragmentArgs(
-                                    target = PinTarget.TARGET_CREATE,
-                                    resultCode = "ON_RIGHT_ANSWER_CREATE_PIN",
-                                    title = reason.getMessage(context)
-                                ).toBundle()
-                            )
-                        }
-                    }
+                    openPinScreen(
+                        args = PinFragmentArgs(
+                            target = PinTarget.TARGET_CREATE,
+                            resultCode = "ON_RIGHT_ANSWER_CREATE_PIN",
+                            title = reason.getMessage(context)
+                        ),
+                        onBack = onBack,
+                        onSuccess = block,
+                    )
                 }
             }
         )
@@ -165,6 +144,37 @@
             }
         )
     }
+}
+
+/**
+ * Opens the PIN screen with args and waits for its answer. onSuccess runs when the answer carries
+ * args.resultCode. Any other code, including a missing one, is handled as going back. The same
+ * holds when there is no profile or account, in which case the screen is not opened.
+ */
+private fun Fragment.openPinScreen(
+    args: PinFragmentArgs,
+    onBack: (() -> Unit)?,
+    onSuccess: () -> Unit,
+) {
+    if (UserInfo.profile == null || UserInfo.account == null) {
+        onBack?.invoke()
+        return
+    }
+
+    val navHostFragment = findNavHostFragment()
+    // The listener is registered before navigating, so it exists before the screen can answer.
+    navHostFragment.setFragmentResultListener("KEY_PIN_RESULT") { _, data ->
+        val code = data.getString("KEY_PIN_RESULT_CODE")
+        if (code == args.resultCode) {
+            onSuccess()
+        } else {
+            onBack?.invoke()
+        }
+        // Clearing the stored result keeps a later listener on the same key from receiving this
+        // old result.
+        navHostFragment.clearFragmentResult("KEY_PIN_RESULT")
+    }
+    findNavController().navigate(ViewIds.action_global_pinFragment, args.toBundle())
 }
 
 /**
